When the family list request ends in a network error or a timeout, the switch list shows only an error state, even if the user's families are already stored on the device. Someone who is offline therefore cannot see families the app already knows about. In those two cases, show the stored families as they appear after a successful request, current family first. The network error or timeout state should appear only when nothing is stored or the stored families cannot be read. A failure response, any other error, and loading the list directly should behave as they do today.

The error callback sorts exceptions into three outcomes. A NetworkErrorException calls showNetworkErrorState on the fragment, a TimeoutException calls showTimeoutState, and anything else calls showLoadFailureState. None of these branches looks at the local table, although the comment at the top says that this is where the displayed list comes from after a successful request. Losing the connection therefore hides data that is already on the device and that the success path would have shown.

The cause is that loadFamilyList is tied to success. It takes no arguments, and its two unhappy endings are fixed: an empty list shows the empty state, and a failed read shows the load failure state. If I simply called it from the error branches, an offline user with no stored families would see the empty state, which suggests they have no families when in truth we could not ask. The read has to know which state to show when it has nothing to offer.

So I let the caller choose those two endings. The public loadFamilyList() stays with its current signature and passes the empty state and the load failure state, exactly what it shows now. The fragment calls that method directly as well as requestFamilyList, so the no-argument form must keep its meaning. A private overload holds the existing read, and a small private helper passes one error state for both endings, which is what a lost connection needs.

The alternative was to read the table first inside the error callback and then branch on the result. That would mean a second copy of the query and ordering, or a database read on whatever thread delivers the callback. Going through the existing observable keeps the read on the app scheduler, as the header comment describes, and keeps one definition of which families are shown and in what order.

How the chosen state is passed matters, because the fragment is held weakly. A Runnable bound to the fragment found in the error callback would keep it strongly reachable until the read ends, and could touch it after it is detached. I pass something that receives the fragment as an argument instead. Both result callbacks already call getFragment and do nothing on null, so the state is applied only to whatever fragment that check returns at that moment. I prefer a tiny interface of our own to the Rx Consumer already in use here, because Consumer.accept declares a checked exception that would then leak into both result callbacks for no benefit.

Take a user whose table holds families A, B and C, with B current, and a request that ends in a TimeoutException. Today the fragment gets showTimeoutState and nothing else. With the change, the table is read and the fragment gets setFamilyList with B in front, the same call it would get after a success. If the table has no rows for that user, the same exception still ends in showTimeoutState, only slightly later, once the read has come back empty.

A failed read deserves its own thought. If the request ends in a NetworkErrorException and the query then throws, showing the generic failure state would replace a precise cause with a vague one. The helper passes the network error state for that ending too, so the user still learns that the connection is the problem. By contrast, a query that throws after loadFamilyList() is called directly still shows the load failure state.

I keep the fallback to the two exceptions that the code already treats as connection trouble. In onFailure there is a response message, so the request was answered, and covering that answer with stored rows could hide a refusal the user needs to know about. Other exceptions are just as unclear: an IllegalStateException, for example, shows the load failure state now and will continue to do so. I add a short comment in onFailure so the difference reads as deliberate.

There is a cost: stored families may be out of date, and when they appear after a timeout nothing on the screen says so. I accept that, because a successful request also shows whatever the table holds, and a possibly old list is more useful here than none. Whether the fragment should also carry an offline hint is a separate question for its layout. The loading state probably stays up for the short time the read takes, since setFamilyList already has to replace it after a success.

Tests should pin down each error kind against the table contents. With rows stored, a network error and a timeout must each lead to setFamilyList and to no error state. With no rows, or with a query that throws, each must lead to its own state and never to showEmptyState. A failure response and an unrelated exception must still show the load failure state even with rows stored, and loadFamilyList() on an empty table must still show the empty state. One more case should detach the fragment before the read finishes and check that it receives no calls.

@@ -2,7 +2,9 @@
  * Drives the family switch list fragment in two steps. requestFamilyList asks the app-wide
  * presenter to fetch the families and maps start, failure and each kind of error to a fragment
  * state. On success it calls loadFamilyList, which reads the user's families from the local table
- * on the app scheduler and shows them with the current family moved to the front. The fragment is
+ * on the app scheduler and shows them with the current family moved to the front. When the request
+ * ends in a network error or a timeout, the stored families are shown in the same way, and the
+ * matching error state appears only if there are none or they cannot be read. The fragment is
  * held weakly, and each callback goes through getFragment, so a fragment that is collected or
  * detached receives no calls.
  */
@@ -79,6 +81,8 @@
 
             @Override
             public void onFailure(GetFamiliesResponseMessage message) {
+                // The request was answered here, so the failure is shown as it is and not covered
+                // by the stored families.
                 FamilyChangeListFragment fragment = getFragment();
                 if (fragment != null) {
                     fragment.showLoadFailureState();
@@ -91,12 +95,13 @@
                 if (fragment == null) {
                     return;
                 }
-                // NetworkErrorException and TimeoutException each get their own state; any other
-                // exception shows the generic failure state.
+                // NetworkErrorException and TimeoutException fall back to the stored families and
+                // each get their own state if there are none; any other exception shows the
+                // generic failure state.
                 if (error instanceof NetworkErrorException) {
-                    fragment.showNetworkErrorState();
+                    loadStoredFamilyList(FamilyChangeListFragment::showNetworkErrorState);
                 } else if (error instanceof TimeoutException) {
-                    fragment.showTimeoutState();
+                    loadStoredFamilyList(FamilyChangeListFragment::showTimeoutState);
                 } else {
                     fragment.showLoadFailureState();
                 }
@@ -108,7 +113,32 @@
         });
     }
 
+    /**
+     * A state to show in place of the list. The fragment is passed in when the state is shown, so
+     * a pending load does not hold on to it.
+     */
+    private interface FragmentState {
+        void showOn(FamilyChangeListFragment fragment);
+    }
+
     public void loadFamilyList() {
+        loadFamilyList(FamilyChangeListFragment::showEmptyState,
+                FamilyChangeListFragment::showLoadFailureState);
+    }
+
+    /**
+     * Shows the stored families after the cloud could not be reached. The error state is used both
+     * when nothing is stored and when the read fails, so the user still sees the real cause.
+     */
+    private void loadStoredFamilyList(FragmentState errorState) {
+        loadFamilyList(errorState, errorState);
+    }
+
+    /**
+     * Reads the families from the local table and shows them, or emptyState if there are none, or
+     * failureState if the read fails.
+     */
+    private void loadFamilyList(FragmentState emptyState, FragmentState failureState) {
         Observable.fromCallable(() -> {
             // Families are selected by user id alone; the family id only decides which entry is
             // marked selected.
@@ -142,9 +172,10 @@
                         if (fragment == null) {
                             return;
                         }
-                        // No stored families shows the empty state instead of an empty list.
+                        // No stored families shows the state chosen by the caller instead of an
+                        // empty list.
                         if (list.isEmpty()) {
-                            fragment.showEmptyState();
+                            emptyState.showOn(fragment);
                         } else {
                             fragment.setFamilyList(list);
                         }
@@ -154,7 +185,7 @@
                     public void accept(Throwable throwable) {
                         FamilyChangeListFragment fragment = getFragment();
                         if (fragment != null) {
-                            fragment.showLoadFailureState();
+                            failureState.showOn(fragment);
                         }
                     }
                 });
